The grouped option content keeps everything it captured in three untyped fields whose meaning depends on a bare variant number, 0 or 1. Anything that wants to read a captured language, label, text, tile, modifier or focus target has to know the variant and cast by hand. A wrong guess fails later with a plain ClassCastException that does not say what went wrong. The two variants should have names, and the captured values should be readable with their real types. A read that does not fit the variant should fail at once, with a message naming both variants. Drawing must stay exactly as it is.

Today the class stores its captured state in `primary`, `secondary` and `extra`, all typed `Object`, next to an `int variant` that the two constructors set to the literals 0 and 1. Under variant 0 the three fields hold strings: language, label and text. Under variant 1 they hold a `HomeTile`, an `e1.o_2` modifier and a `j1.o_2` focus target. The only place that knows this mapping is `h`. Its `case 0` and `default` branches each cast the three fields before replaying `DeviceScreenParts.copyableRow` or `AppScreensKt.TileItem`.

The weakness is that this knowledge exists only as casts in `h` and as prose in the field comment. The fields are public, so any code that inspects a content object has to copy the same switch on a raw number and the same casts. If it reads `primary` as a `HomeTile` from a language option, it gets a ClassCastException at the cast. That exception names two classes and says nothing about variants. The literals 0 and 1 also appear in three separate places, the two constructors and the switch, with nothing tying them together.

I want to give the variants names and give each captured value one typed reader. I add two public constants, `VARIANT_LANGUAGE` set to 0 and `VARIANT_TILE` set to 1. The constructors assign these instead of the literals. `h` switches on `VARIANT_LANGUAGE` instead of `case 0`. Their values are exactly the old literals, so `variant` reads the same as before for every object built today.

For reading, each captured value gets its own accessor. Variant 0 gets `language()`, `label()` and `text()`. Variant 1 gets `item()`, `modifier()` and `focusTarget()`. Each one calls a small private `requireVariant` check first and then casts the matching field. When the variant does not match, the check throws an IllegalStateException whose message names the value, the variant that captures it and the variant actually present. The error then points at the real mistake.

I also considered turning the three `Object` fields into six typed fields. That would make the casts vanish entirely. But `primary`, `secondary` and `extra` are public, and other parts of the program may read them. Renaming or retyping them could break such code, and this class probably has more users than I can account for. Keeping the fields and layering typed readers on top is the compatible route. Splitting the class into two classes is out for the same reason: both public constructors and the single `h` entry point have to keep working as they do.

`h` then reads its values through the new accessors instead of casting fields directly. The local names stay `language`, `label`, `text`, `item`, `modifier` and `focusTarget`. Java keeps methods and locals apart, so `String text = text();` is legal, and the calls to `copyableRow` and `TileItem` keep their argument lists unchanged. The order of work inside each branch stays as it is: cast the composer, read and drop the second argument, read the three captured values, compute `changedFlags` and `defaultFlags`, call, and return `l8.l_2.a`. The variant check inside each accessor always passes on these paths. `case VARIANT_LANGUAGE` only runs when variant is 0. The `default` branch only runs for variant 1, because the constructors never set anything else. So `h` behaves exactly as before and costs one int comparison per value.

Here is an example. Take a content object built with the string constructor, language "pt", label "Português", text "pt-BR", changed 8, defaults 0. Invoking `h` today casts `primary` to a String and passes "pt", "Português", "pt-BR" and `s0.d_2.X(9)` to `copyableRow`. Afterwards it does the same, with the strings coming through `language()`, `label()` and `text()`. Now suppose some code calls `item()` on that same object. It gets "item is only captured by variant 1, this content is variant 0". Today, the equivalent `(HomeTile) primary` cast fails with a ClassCastException between String and HomeTile.

The second example goes the other way. A content object built with the tile constructor has variant 1. Calling `language()` on it throws "language is only captured by variant 0, this content is variant 1". Calling `item()` returns the `HomeTile` passed in. `h` still forwards that tile, the modifier, the three booleans, the focus target, the callback, the composer, `X(changed | 1)` and `defaults` to `TileItem` in the same order.

Some comments have to change with this. The field comment currently says each constructor sets variant together with the fields "so the casts in h match". With the casts moving into the accessors, I reword it so it says the readers check the variant before casting. The inline comments in `h` about argument order and the `changed | 1` flag remain true, so they stay. The class-level Javadoc already describes variant 0 as the language option and variant 1 as the track option, and the constant names line up with it.

For edge cases, there is no way to build a variant other than 0 or 1, since `variant` is final and both constructors set it. I still write `requireVariant` so that it compares against one expected value instead of assuming two variants. If a third variant is ever added, a mismatched read will still report clearly. The accessors do not check for null. A null label or tile passed to a constructor is returned as null, just as a plain cast returns it today. Rejecting nulls would change what reads of the public fields see, and that is not the aim here.

A test should build one object of each variant and check that each accessor returns the exact instance passed to the constructor. It should check that each accessor for the other variant throws IllegalStateException with both variant numbers in the message. It should check that `variant` equals `VARIANT_LANGUAGE` or `VARIANT_TILE` as expected. Finally, it should confirm that invoking `h` still reaches the right composable with `changed` 8 arriving as the result of `X(9)`, which shows the replay path is untouched.

@@ -11,11 +11,17 @@
  * a variante 1 desenha a opção de faixa.
  */
 public final class TrackSelectionContent extends z8.k implements y8.e_2 {
+    /** Variant that draws the language option through DeviceScreenParts.copyableRow. */
+    public static final int VARIANT_LANGUAGE = 0;
+    /** Variant that draws the track option through AppScreensKt.TileItem. */
+    public static final int VARIANT_TILE = 1;
+
     public final int variant;
     /**
      * Under variant 1 primary, secondary and extra hold a HomeTile, an e1.o_2 modifier and a
-     * j1.o_2 focus target; each constructor sets variant together with these fields, so the casts
-     * in h match.
+     * j1.o_2 focus target; each constructor sets variant together with these fields. The typed
+     * readers below check variant before casting, so a read that does not fit the variant fails
+     * with a message naming both variants instead of a bare ClassCastException.
      */
     public final Object primary;
     public final Object secondary;
@@ -33,7 +39,7 @@
     public TrackSelectionContent(HomeTile item, e1.o_2 modifier, boolean focused, boolean enabled, boolean selected,
             j1.o_2 focusTarget, y8.c_2 callback, int changed, int defaults) {
         super(2);
-        variant = 1;
+        variant = VARIANT_TILE;
         primary = item;
         secondary = modifier;
         this.focused = focused;
@@ -48,13 +54,13 @@
     @Override
     public final Object h(Object p1, Object p2) {
         switch (variant) {
-            case 0:
+            case VARIANT_LANGUAGE:
                 {
                     s0.p_2 composer = (s0.p_2) p1;
                     ((Number) p2).intValue();
-                    String language = (String) this.primary;
-                    String label = (String) this.secondary;
-                    String text = (String) this.extra;
+                    String language = language();
+                    String label = label();
+                    String text = text();
                     int changedFlags = s0.d_2.X(changed | 1);
                     int defaultFlags = this.defaults;
                     // copyableRow takes callback third and the flags before text, unlike TileItem
@@ -67,9 +73,9 @@
                 {
                     s0.p_2 composer = (s0.p_2) p1;
                     ((Number) p2).intValue();
-                    HomeTile item = (HomeTile) this.primary;
-                    e1.o_2 modifier = (e1.o_2) this.secondary;
-                    j1.o_2 focusTarget = (j1.o_2) this.extra;
+                    HomeTile item = item();
+                    e1.o_2 modifier = modifier();
+                    j1.o_2 focusTarget = focusTarget();
                     // As in variant 0, the lowest bit of changed is set before s0.d_2.X and
                     // defaults passes unchanged; a captured 8 arrives as 9.
                     int changedFlags = s0.d_2.X(changed | 1);
@@ -88,7 +94,7 @@
     public TrackSelectionContent(String language, String label, y8.c_2 callback, boolean focused, boolean enabled,
             String text, boolean selected, int changed, int defaults) {
         super(2);
-        variant = 0;
+        variant = VARIANT_LANGUAGE;
         primary = language;
         secondary = label;
         this.callback = callback;
@@ -99,4 +105,47 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** The language captured by variant 0; fails for any other variant. */
+    public String language() {
+        requireVariant(VARIANT_LANGUAGE, "language");
+        return (String) primary;
+    }
+
+    /** The label captured by variant 0; fails for any other variant. */
+    public String label() {
+        requireVariant(VARIANT_LANGUAGE, "label");
+        return (String) secondary;
+    }
+
+    /** The text captured by variant 0; fails for any other variant. */
+    public String text() {
+        requireVariant(VARIANT_LANGUAGE, "text");
+        return (String) extra;
+    }
+
+    /** The tile captured by variant 1; fails for any other variant. */
+    public HomeTile item() {
+        requireVariant(VARIANT_TILE, "item");
+        return (HomeTile) primary;
+    }
+
+    /** The modifier captured by variant 1; fails for any other variant. */
+    public e1.o_2 modifier() {
+        requireVariant(VARIANT_TILE, "modifier");
+        return (e1.o_2) secondary;
+    }
+
+    /** The focus target captured by variant 1; fails for any other variant. */
+    public j1.o_2 focusTarget() {
+        requireVariant(VARIANT_TILE, "focusTarget");
+        return (j1.o_2) extra;
+    }
+
+    private void requireVariant(int expected, String name) {
+        if (variant != expected) {
+            throw new IllegalStateException(name + " is only captured by variant " + expected
+                    + ", this content is variant " + variant);
+        }
+    }
 }
